The daily bonus dialog shows only the first reward of each day. When a day grants several, say coins plus a gift, the player sees just one, both in the row of days and in the large block for today, so the bonus looks smaller than it is. Every reward of a day should be visible in both places. The first stays the main, largest item, with the others smaller near it and values shown for coins and credits. Days with a single reward must look as they do now, and the check marks must still sit sensibly.

Each day carries an array of benefits, yet both builders that draw a reward read `benefits[0]` and nothing else. The comment on `dailyBonus` says so openly: only the first benefit of each entry is displayed. The type allows several rewards per day and the dialog silently hides all but one. For a screen whose whole purpose is to show the player what they get, that is a gap in its main job rather than a cosmetic matter.

Take a today entry with two benefits, 500 coins followed by a gift. Under the present lines `buildInfo` sees that the first one is coins, writes "500" over `coinsItemBig`, and stops. The gift leaves no trace. In the history row the same day gets "500" over `coinsItemMid` and again no gift. If the order were reversed, the player would see a gift icon with a blank label and never learn about the 500 coins.

I want the first benefit to keep its place and size, because the order of the array is the only hint the data gives about importance, and because days with one reward should not change. So the rest become secondary items: smaller icons, each with its value beside it. For 500 coins and a gift, the large block then shows the big coin icon with "500" and, to its right, a gift icon at three quarters of the mid size with no number.

An alternative is to draw every benefit at full size side by side. The code would be shorter, but two or three big icons would compete with the friends block that shares the same table, and several mid icons per day would quickly widen the row of days. Another is to rotate through the rewards over time. That hides information again at any given moment and makes a static screen busier, so I prefer a fixed layout that is readable at a glance.

For the small icons I reuse the mid-size drawables the history row already uses for coins, credits and gifts, and shrink them through the cell size. A `coinsItemSmall` asset exists, but I know of no credits or gift counterpart, and mixing asset sizes would make the three kinds look uneven. Scaling one family by a factor keeps them consistent and needs no new art. The factors are 0.5 in the row of days and 0.75 beside today's big reward.

A day might hold more than a couple of rewards, so the secondary items wrap after two per line. Starting from index 1, the line breaks before indices 3, 5 and so on. With four benefits, indices 1 and 2 share the first line and index 3 starts the second. A lone last item sits in the left column instead of being centred, which I accept; special handling for that case would cost more than it gives.

Values follow the rule the main items already use: coins and credits have a number worth showing, anything else does not. For the main icons the rule appears twice as the same inline conditional, so I move it into one small method and both call that. The secondary items test the same two flags, but they leave the label out altogether for gifts, since a blank label next to the icon would only add stray width.

In the history row I place the secondary items above the main icon rather than between it and the day name. The row probably lines its day tables up at the bottom, which I still want to confirm by looking at the dialog; if so, main icons and day names stay level across days and only days with several rewards grow upwards. Putting them below the main icon would push that icon up and make the row look ragged. Anything positioned against the day table's height should simply move up with it.

The check marks in `buildInfo` need more care. They are not laid out by the table; their positions come from `t.getWidth()` right after `pack()`. Once secondary rewards sit inside the table, the packed width grows, and both positions would drift. The right check would move by the full extra width, although the table probably ends up stretched to a width set by the dialog, where the friends block stays at the right edge.

Numbers make this concrete. Suppose the scale is 1, the big item is 200 wide, the friends block 300 and a check 40. With one reward the packed width is 500, the left check lands at 250 - 20 - 55 = 175 and the right one at 690. If secondary rewards take 80, the packed width is 580, and the untouched formulas would give 215 and 770. The right one is then 80 units too far out.

So I keep the width taken by the secondary rewards, gap included, in `extrasWidth` and subtract it to get the width the table would have with one reward. The right check uses that width alone and stays at 690. The left check uses half of it plus `extrasWidth`, which gives 255. That is 25 units left of the reward group's right edge at 280, just as 175 is 25 left of 200 today. With one reward `extrasWidth` is 0 and both formulas reduce to the present ones.

That arithmetic needs the secondary table's size before it goes into its cell, so the method that builds it packs it before returning. In today's block I also give it the same pop animation as the other pieces, through `addPopAction`; having its size already set matters there too, since the animation should grow from the centre. In the history row I leave it without its own animation, because it belongs to the day item.

Nothing changes for callers. The lobby screen builds the dialog with the bonus array, today's index and the friend count, and those three arguments keep their meaning. A day with an empty benefits array still fails on index 0 exactly as it does now; I leave that requirement in the comment rather than invent an empty state nobody has asked for. The file's opening comment and the one on `dailyBonus` both need rewording, since the latter would become false.

A check of this should build the dialog with three shapes of day: a single coins reward, coins plus a gift, and four mixed rewards. The first should give the same items and check positions as before. The second should show two icons in both places and only one number in each. The third should wrap after the second small item. It is also worth viewing the last case on a narrow screen, where today's block has the least room next to the friends count.

@@ -1,6 +1,7 @@
 /*
- * Builds a modal daily-bonus dialog: a row of reward days, today's reward shown large, and a coin
- * bonus for friends connected yesterday. The constructor stores the bonus array, today's index and
+ * Builds a modal daily-bonus dialog: a row of reward days, today's first reward shown large with any
+ * further rewards beside it, and a coin bonus for friends connected yesterday.
+ * The constructor stores the bonus array, today's index and
  * the friend count before calling buildLayout, because every builder reads those fields.
  * buildLayout stacks a header, the day row, the info block and two buttons. Each piece gets its
  * own scale-from-zero pop animation through addPopAction, and the whole layout also swings in. The
@@ -29,8 +30,16 @@
 public class DailyBonusDialog extends BaseDialog {
 
     /**
-     * Holds one entry per day, drawn left to right as days 1..n; only the first benefit of each
-     * entry is displayed.
+     * How many of a day's further benefits share one line before the next line starts.
+     */
+    private static final int EXTRA_BENEFITS_PER_ROW = 2;
+    // Icon sizes of the further benefits, relative to the mid-size item drawables.
+    private static final float HISTORY_EXTRA_SCALE = 0.5f;
+    private static final float TODAY_EXTRA_SCALE = 0.75f;
+
+    /**
+     * Holds one entry per day, drawn left to right as days 1..n; the first benefit of each entry
+     * is its main item, the others are drawn smaller next to it.
      */
     private ItemGameClientData.DayBonus[] dailyBonus;
     /**
@@ -141,16 +150,29 @@
     }
 
     private Table buildInfo() {
-        // Requires at least one benefit. Coins or credits show their value over the matching big
-        // icon; any other benefit shows a blank label over the gift icon.
-        ItemGameClientData.Benefit benefit = dailyBonus[todayIndex].benefits[0];
+        // Requires at least one benefit. The first is shown large: coins or credits show their
+        // value over the matching big icon, any other benefit a blank label over the gift icon.
+        // Further benefits follow to its right in a smaller size.
+        ItemGameClientData.DayBonus today = dailyBonus[todayIndex];
+        ItemGameClientData.Benefit benefit = today.benefits[0];
         boolean isCoins = benefit.isCoins();
         boolean isCredits = benefit.isCredits();
         Table t = new Table();
-        t.add(UI.background(
-                new StrokeLabel((isCoins || isCredits ? benefit.getValue().toString() : " "), PSAssets.assets().common.luckiestGuy, 34, PSAssets.Colors.DARK_RED, PSAssets.Colors.WHITE, 4),
+        Table rewards = new Table();
+        rewards.add(UI.background(
+                new StrokeLabel(benefitText(benefit), PSAssets.assets().common.luckiestGuy, 34, PSAssets.Colors.DARK_RED, PSAssets.Colors.WHITE, 4),
                 isCoins ? PSAssets.assets().dailyBonus.coinsItemBig.get() : isCredits ? PSAssets.assets().dailyBonus.creditsItemBig.get() : PSAssets.assets().dailyBonus.giftItemBig.get()
-        )).expand().left();
+        ));
+        // Width taken by the further benefits, gap included; stays 0 when there are none.
+        float extrasWidth = 0;
+        if (today.benefits.length > 1) {
+            Table extras = buildExtraBenefits(today, TODAY_EXTRA_SCALE, 20);
+            float gap = PSAssets.assets().scaleX(10);
+            rewards.add(extras).padLeft(gap);
+            extrasWidth = gap + extras.getWidth();
+            addPopAction(extras);
+        }
+        t.add(rewards).expand().left();
         t.add(buildFriendsInfo()).expand().right();
         // pack() fixes the table size so the check images below can be placed relative to getWidth
         // and getHeight.
@@ -159,15 +181,18 @@
         // addActor() keeps the check out of the table layout, so the setX/setY below are not
         // overwritten.
         t.addActor(checkLeft);
-        // Left check sits 55 scaled units left of the horizontal centre and 80 scaled units below
-        // the top edge.
-        checkLeft.setX(t.getWidth() / 2 - checkLeft.getWidth() / 2 - PSAssets.assets().scaleX(55));
+        // Packed width as it would be with a single benefit; both checks are placed from it.
+        float baseWidth = t.getWidth() - extrasWidth;
+        // Left check sits 55 scaled units left of the centre of baseWidth, moved right by the
+        // further benefits so it keeps its distance to the end of the rewards, and 80 scaled
+        // units below the top edge.
+        checkLeft.setX(baseWidth / 2 + extrasWidth - checkLeft.getWidth() / 2 - PSAssets.assets().scaleX(55));
         checkLeft.setY(t.getHeight() - PSAssets.assets().scaleY(80));
         Image checkRight = new Image(PSAssets.assets().dailyBonus.check.get());
         t.addActor(checkRight);
-        // Right check is placed 190 scaled units beyond the table's right edge, outside its own
-        // bounds.
-        checkRight.setX(t.getWidth() + PSAssets.assets().scaleX(190));
+        // Right check is placed 190 scaled units beyond baseWidth, so further benefits do not
+        // push it outwards.
+        checkRight.setX(baseWidth + PSAssets.assets().scaleX(190));
         checkRight.setY(t.getHeight() - PSAssets.assets().scaleY(80));
         // All three pops start together, so the table and both checks grow in at the same time.
         addPopAction(t);
@@ -214,8 +239,14 @@
         boolean isCoins = benefit.isCoins();
         boolean isCredits = benefit.isCredits();
 
+        if (bonus.benefits.length > 1) {
+            // Further benefits go above the main item: days are bottom-aligned in their row, so
+            // main items and day names stay level with those of the other days.
+            t.add(buildExtraBenefits(bonus, HISTORY_EXTRA_SCALE, 12)).padBottom(PSAssets.assets().scaleY(5));
+            t.row();
+        }
         t.add(UI.background(
-                new StrokeLabel((isCoins || isCredits ? benefit.getValue().toString() : " "), PSAssets.assets().common.luckiestGuy, 22, PSAssets.Colors.DARK_RED, PSAssets.Colors.WHITE, 3),
+                new StrokeLabel(benefitText(benefit), PSAssets.assets().common.luckiestGuy, 22, PSAssets.Colors.DARK_RED, PSAssets.Colors.WHITE, 3),
                 isCoins ? PSAssets.assets().dailyBonus.coinsItemMid.get() : isCredits ? PSAssets.assets().dailyBonus.creditsItemMid.get() : PSAssets.assets().dailyBonus.giftItemMid.get()
         ));
         t.row();
@@ -256,6 +287,44 @@
         return t;
     }
 
+    /**
+     * Lays out every benefit of the day after the first. The returned table is already packed, so
+     * callers can read its size at once.
+     */
+    private Table buildExtraBenefits(ItemGameClientData.DayBonus bonus, float iconScale, int fontSize) {
+        Table extras = new Table();
+        extras.defaults().padLeft(PSAssets.assets().scaleX(4)).padRight(PSAssets.assets().scaleX(4));
+        // Benefit 0 is the main item, so counting starts at 1.
+        for (int i = 1; i < bonus.benefits.length; i++) {
+            if (i > 1 && (i - 1) % EXTRA_BENEFITS_PER_ROW == 0) {
+                extras.row();
+            }
+            extras.add(buildExtraBenefit(bonus.benefits[i], iconScale, fontSize));
+        }
+        extras.pack();
+        return extras;
+    }
+
+    private Table buildExtraBenefit(ItemGameClientData.Benefit benefit, float iconScale, int fontSize) {
+        boolean isCoins = benefit.isCoins();
+        boolean isCredits = benefit.isCredits();
+        Image icon = new Image(isCoins ? PSAssets.assets().dailyBonus.coinsItemMid.get() : isCredits ? PSAssets.assets().dailyBonus.creditsItemMid.get() : PSAssets.assets().dailyBonus.giftItemMid.get());
+        Table item = new Table();
+        item.add(icon).size(icon.getPrefWidth() * iconScale, icon.getPrefHeight() * iconScale);
+        // Only coins and credits have a value to show; a gift is just its icon.
+        if (isCoins || isCredits) {
+            item.add(UI.newLabel(benefitText(benefit), PSAssets.assets().common.luckiestGuy.get(fontSize), PSAssets.Colors.DARK_RED)).padLeft(PSAssets.assets().scaleX(4));
+        }
+        return item;
+    }
+
+    /**
+     * The value for coins and credits, a blank for any other benefit.
+     */
+    private String benefitText(ItemGameClientData.Benefit benefit) {
+        return benefit.isCoins() || benefit.isCredits() ? benefit.getValue().toString() : " ";
+    }
+
     private Table buildButtonRow() {
         Table t = new Table();
 
